When one filter's value changes, the only way to update the header chips is to pass the whole list to setFilters again. That builds a new view model for every chip and announces a full data change, even if a single chip is affected. Callers should be able to call refreshFilter with one filter they already supplied, so that only its chip is rebuilt, appears in its proper place or disappears, while other chips' view models stay. The call should report whether the filter is known. A refreshed plain chip takes the current click listener. setFilters must keep its present results.

The adapter has one entry point for data, setFilters. It starts a new headerFilterViewModelList, walks every filter it is given, and builds a view model for each one that deserves a chip. It then tells the notifier that all data changed and that the range from 0 to the new size changed. That is right when the list itself is new, but it is heavy when the list is the same and one filter has a different value.

The cause is that the adapter forgets its input. Once the loop ends, it holds only view models, with no record of which filter produced which chip and none at all of the filters that got no chip. Without that memory it cannot find the chip for a given filter, nor tell where a newly relevant chip belongs. So the first need is to remember two things: the full ordered input, and the filters behind the chips now on display.

I keep these as two lists. filterList is a copy of everything given to setFilters, in order. shownFilterList runs parallel to headerFilterViewModelList, so that position 2 in one describes position 2 in the other. The copy matters because the caller owns the list it passes in and may change it later; chip placement should rest on the order that produced the present chips, not on whatever that list has since become.

The alternative the code itself suggests is to make setFilters smarter by comparing the new input with the old and notifying only the differences. I decide against it. A filter probably changes its value in place, so the same object can arrive twice with different contents, and the adapter holds no earlier value to compare with. It would have to guess, or rebind everything anyway. The caller knows which filter changed, so an explicit refreshFilter is both simpler and more honest.

There are three cases with something to do. If the filter has a chip and should keep it, I replace the view model at that position and send notifyItemRangeChanged for one item. If it has a chip and no longer deserves one, I take the entry out of both parallel lists. If it has none and now deserves one, I insert into both. If it has none and still deserves none, nothing is touched and nothing is notified, although the call still returns true because the filter is known.

In the first case I build a fresh view model instead of rebinding the old one. A view model may read its filter's values when it is constructed, and that would have to be checked before relying on reuse. Building a new one matches what setFilters does for every chip today, so the refreshed chip ends up in the same condition as after a full reload, only without the cost to its neighbours.

For an appearing or disappearing chip I send notifyDataChange and not a finer insert or remove event. The adapter routes its notifications through adapterDataNotifier, and the two calls it makes there are a full data change and a changed range. Calling the inherited RecyclerView methods directly would bypass that route, which probably exists so that notifications can be observed in tests. The visible rows are bound again in these two cases, but the other view models survive, and that is the part setFilters throws away.

The rule for who gets a chip has to be the same in both paths. At present it sits inside the loop: a filter of type 1 always gets a date-time header, and any other filter needs isFilterActive to accept it. I move that decision into shouldShowHeader and the choice of builder into createViewModel, and both setFilters and refreshFilter use them. The two add methods become methods that return the view model, because appending to the end is only correct for the full rebuild.

Take three filters: A is a date filter, B is a plain filter at its default value that is neither a group nor always visible, and C is a plain filter with a changed value. setFilters gives chips A and C at positions 0 and 1. Now B gets a non-default value. Today the caller passes all three again, three view models are built, and the notifier gets a full data change followed by a changed range of 0 with count 3.

With refreshFilter(B), the index of B in filterList is 1 and it is absent from shownFilterList. headerPositionFor walks the filters ahead of it, matches A, and returns 1, so the chips become A, B, C with one view model built and one full data change sent. If C's value then changes, its position is 2 and the notifier receives a changed range starting at 2 with count 1. If B goes back to its default, it is dropped from position 1 and A and C keep their view models.

The insertion point is worth care. I could count the preceding filters that currently deserve a chip, but another filter may have changed without having been refreshed yet, and then the count would not match what is on display. Walking shownFilterList against filterList avoids this: the shown filters are always an ordered selection from the full list, so counting matches gives a position that is valid for the chips that really exist.

Filters are matched by identity and not with equals. Two filters that happen to compare equal are still two chips, and I have no wish to depend on how the filter classes define equality. An object that was not in the last setFilters call, or any object before the first call, gives false and leaves the adapter alone; the caller can then fall back to setFilters. If the same object is listed twice, only its first chip is refreshed, which I accept as a case that probably never arises.

The click listener needs a remark. createHeader copies the listener held at that moment, so a refreshed plain chip receives the current one, while untouched chips keep the one they were built with. Date-time chips still receive none from the adapter. The comments that say only setFilters hands out a listener, and that the item count matches what setFilters built, would no longer be accurate, so they change as well. One change may also affect a second filter, such as a group's count; the caller then refreshes both.

Tests should pin down each outcome with its notification: a kept chip yields a one-item range at its own position, an added chip lands between its neighbours, a dropped chip lowers the item count by one, and a filter that stays hidden yields no notification at all. An unknown filter should return false and send nothing. Another test should change the caller's list after setFilters and check that placement still follows the original order. For setFilters itself, the existing order, the date filter exception and both notifications must hold as before.

@@ -44,7 +44,15 @@
      */
     private List<HeaderFilterViewModel> headerFilterViewModelList = new ArrayList<>();
     /**
-     * Stays null until setHeaderFilterClickListener is called; only addHeader reads it.
+     * Every filter last given to setFilters, in that order, whether or not it has a chip.
+     */
+    private List<FindFilter> filterList = new ArrayList<>();
+    /**
+     * The filters that have a chip; each sits at the same position as its view model.
+     */
+    private List<FindFilter> shownFilterList = new ArrayList<>();
+    /**
+     * Stays null until setHeaderFilterClickListener is called; only createHeader reads it.
      */
     private HeaderFilterClickListener headerFilterClickListener;
     // Shared state that the checks spread through this adapter read and overwrite.
@@ -181,7 +189,7 @@
             stepFourteen = 49;
             stateValue = 8;
         }
-        // Matches the list that setFilters built, or 0 before the first call.
+        // Counts the chips as of the last setFilters or refreshFilter call, or 0 before the first.
         return headerFilterViewModelList.size();
     }
 
@@ -193,18 +201,14 @@
         // A new list replaces the old one, so earlier view models are dropped and the caller's
         // filter list is left unchanged.
         headerFilterViewModelList = new ArrayList<>();
-
-        for (FindFilter filter : filters) {
-            // Date filters skip the activity test: a date filter still at its default value gets a
-            // header, while a non-group, not-always-visible filter at its default value is left
-            // out.
-            boolean isDateFilter = filter.getFilterType() == 1;
-            boolean shouldShowFilter = isFilterActive(filter);
-
-            if (isDateFilter) {
-                addDateTimeHeader(filter);
-            } else if (shouldShowFilter) {
-                addHeader(filter);
+        shownFilterList = new ArrayList<>();
+        // Copied so that refreshFilter still knows this order if the caller changes its list.
+        filterList = new ArrayList<>(filters);
+
+        for (FindFilter filter : filterList) {
+            if (shouldShowHeader(filter)) {
+                headerFilterViewModelList.add(createViewModel(filter));
+                shownFilterList.add(filter);
             }
         }
 
@@ -216,6 +220,37 @@
         // visible row is bound again against the rebuilt list.
         adapterDataNotifier.notifyDataChange(this);
         adapterDataNotifier.notifyItemRangeChanged(this, 0, headerFilterViewModelList.size());
+    }
+
+    /**
+     * Brings the chip of one filter up to date after its value changed, and keeps the view models
+     * of all other chips. Returns false and changes nothing if the filter is not one of the
+     * objects last given to setFilters.
+     */
+    public boolean refreshFilter(FindFilter filter) {
+        int filterIndex = indexOfFilter(filterList, filter);
+        if (filterIndex < 0) {
+            return false;
+        }
+
+        int position = indexOfFilter(shownFilterList, filter);
+        boolean isShown = position >= 0;
+        boolean shouldBeShown = shouldShowHeader(filter);
+
+        if (isShown && shouldBeShown) {
+            headerFilterViewModelList.set(position, createViewModel(filter));
+            adapterDataNotifier.notifyItemRangeChanged(this, position, 1);
+        } else if (isShown) {
+            headerFilterViewModelList.remove(position);
+            shownFilterList.remove(position);
+            adapterDataNotifier.notifyDataChange(this);
+        } else if (shouldBeShown) {
+            int newPosition = headerPositionFor(filterIndex);
+            headerFilterViewModelList.add(newPosition, createViewModel(filter));
+            shownFilterList.add(newPosition, filter);
+            adapterDataNotifier.notifyDataChange(this);
+        }
+        return true;
     }
 
     /**
@@ -252,7 +287,7 @@
             stateValue = getNinetySevenValue();
         }
         // Chips that already exist keep the listener they were built with, so a new listener
-        // reaches only chips built by a later setFilters call.
+        // reaches only chips built by a later setFilters or refreshFilter call.
         this.headerFilterClickListener = headerFilterClickListener;
     }
 
@@ -280,7 +315,42 @@
         return false;
     }
 
-    private void addDateTimeHeader(FindFilter filter) {
+    private boolean shouldShowHeader(FindFilter filter) {
+        // Date filters skip the activity test: a date filter still at its default value gets a
+        // header, while a non-group, not-always-visible filter at its default value is left out.
+        return isDateFilter(filter) || isFilterActive(filter);
+    }
+
+    private boolean isDateFilter(FindFilter filter) {
+        return filter.getFilterType() == 1;
+    }
+
+    private HeaderFilterViewModel createViewModel(FindFilter filter) {
+        return isDateFilter(filter) ? createDateTimeHeader(filter) : createHeader(filter);
+    }
+
+    private int indexOfFilter(List<FindFilter> filters, FindFilter filter) {
+        // Compares by identity, so two filters that are merely equal keep separate chips.
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int headerPositionFor(int filterIndex) {
+        // Counts the chips that exist for earlier filters; shownFilterList keeps filterList order.
+        int position = 0;
+        for (int i = 0; i < filterIndex && position < shownFilterList.size(); i++) {
+            if (shownFilterList.get(position) == filterList.get(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private HeaderFilterViewModel createDateTimeHeader(FindFilter filter) {
         // A type 1 filter that is not a FindDateTimeFilter would throw ClassCastException here.
         FindDateTimeFilter dateTimeFilter = (FindDateTimeFilter) filter;
         // Date-time chips get the transient data provider and time provider but never the click
@@ -291,10 +361,10 @@
             stepFourteen = 48;
             stateValue = getNinetySevenValue();
         }
-        headerFilterViewModelList.add(headerFilterViewModel);
-    }
-
-    private void addHeader(FindFilter filter) {
+        return headerFilterViewModel;
+    }
+
+    private HeaderFilterViewModel createHeader(FindFilter filter) {
         // Plain chips get only the event bus, the filter and the resource provider.
         HeaderFilterViewModel headerFilterViewModel = new HeaderFilterViewModel(eventBus, filter, resourceProvider);
 
@@ -309,6 +379,6 @@
         // Copies the current listener, which is null if setHeaderFilterClickListener has not yet
         // been called.
         headerFilterViewModel.setHeaderFilterClickListener(headerFilterClickListener);
-        headerFilterViewModelList.add(headerFilterViewModel);
+        return headerFilterViewModel;
     }
 }
